BookEditHeader always paints its frame with a pixel taken from the loaded image, so a screen that wants a particular frame colour cannot have one. Let callers optionally choose a fixed, opaque frame colour, and return to the sampled colour later. Without that choice, everything should look as it does today.

In onDraw, the bitmap is drawn first, then paint.color is overwritten with the result of getPixel, and then the path is drawn with that paint. The sampled point is fixed at 89.9% across and 10% down, so the frame colour depends on whatever the image has there. A caller who sets a colour on paint loses it on the first draw that has a bitmap, because the assignment is unconditional.

I want a nullable frameColor property, where null means sampling as now. That keeps the default behaviour and gives callers a way back to it. A separate boolean beside a colour would allow contradictory states, and asking callers to change paint directly would still need a flag to stop the sampling. The setter calls postInvalidate, as the load callbacks do, so a new choice appears without another image load. The shape does not depend on the colour, so mW can stay untouched.

The same paint draws both the bitmap and the path, which makes alpha a trap. If a translucent colour stayed in paint, the next drawBitmap would fade the image. I therefore force alpha to 255 after applying a fixed colour. I apply that colour outside the bitmap block, so that a frame drawn while bitmap is null also gets it. If frameColor goes back to null while there is no bitmap, paint keeps its last colour until an image is available to sample.

Take a 600 by 800 bitmap whose pixel at 539, 80 is opaque white. Today the frame is white whatever the caller wants. With frameColor set to Color.BLUE it is blue, and with 0x800000FF it is the same opaque blue, while the image keeps full strength on later draws. With null it is white again. Tests should pin down these cases, drawing twice for the translucent value, since any fading would only show on the second pass.

@@ -85,16 +85,32 @@
         init()
         bitmap?.also {
             canvas.drawBitmap(it, bSrc, bDst, paint)
-            // The colour is sampled after the bitmap is drawn and before the path, so the frame
-            // takes the pixel 89.9% across and 10% down the bitmap; the initial red is replaced
-            // whenever a bitmap is present.
-            paint.color = it.getPixel((it.width * 0.8990882f).toInt(), (it.height * 0.1f).toInt())
+            // Unless frameColor is set, the colour is sampled after the bitmap is drawn and before
+            // the path, so the frame takes the pixel 89.9% across and 10% down the bitmap; the
+            // initial red is then replaced whenever a bitmap is present.
+            if (frameColor == null) {
+                paint.color = it.getPixel((it.width * 0.8990882f).toInt(), (it.height * 0.1f).toInt())
+            }
+        }
+        // Forced opaque: the next drawBitmap uses this paint too and would fade with its alpha.
+        frameColor?.also {
+            paint.color = it
+            paint.alpha = 255
         }
         canvas.drawPath(path, paint)
     }
 
     var bitmap: Bitmap? = null
     var mW = 0
+
+    /**
+     * Fixed colour of the frame, its alpha ignored; null takes the colour from the bitmap.
+     */
+    var frameColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     fun setUrl(url: String) {
         Glide.with(context)
